A following pet that falls more than 32 blocks behind its owner stops having its chunk held the moment it leaves that range. If the owner is travelling somewhere the pet cannot be put, such as sailing or flying, the repeated teleport attempts end when the chunk unloads, and the pet is stranded. Its saved spot keeps only the last place it had within range. A later teleport or dimension change by the owner also leaves it behind unless its spot happens to be near the jump point.

Such pets should stay loaded for a while, so they catch up once the owner reaches a place where they can be put. Their spot should stay current, and the owner's next jump should take them along wherever they are.

Today `tickPet` does two things only while a following pet is within `ESCORT_RANGE` (32 blocks) of its owner. It renews the escort hold on the pet's chunk, and every `STUCK_CHECK_INTERVAL_TICKS` it notes the pet's spot. Outside that range neither happens; the comment there says so: "Beyond 32 blocks the saved spot keeps the last place noted within range." `catchUpIfStuckOrFar` still runs for the far pet and tries `teleportNear` every ten ticks, staggered by entity id. Those tries only continue while the pet's chunk is ticking, and nothing renews that hold any more.

The result is a real gap. While the owner sits in a boat or flies, a walking pet probably finds no walkable, liquid-free spot near them, so every `teleportNear` fails. Take an owner who rows away and leaves the pet at 40 blocks. `distanceSqr` is 1600, which is not below 1024, so `holdChunk` is skipped. The hold placed on the last in-range tick lapses a while later and the pet unloads. When the owner lands a few hundred blocks on, nothing in the file is ticking the pet any more, so nothing pulls it along. The pet stays where it dropped out, and its saved spot may even be stale, because the pet likely kept walking after it was last noted.

The owner's jumps do not help this pet either. `catchUp` builds `nearFrom` only from saved spots in the jump-from dimension that lie within 32 blocks of the jump-from position. A pet stranded a long way back along the route is nowhere near that point, so it is neither held nor searched for. It is left behind a second time.

I want a following pet that drops out of range to get a bounded grace period instead of an immediate cut-off. During that window its chunk keeps being held and its spot keeps being noted. The existing ten-tick attempts in `catchUpIfStuckOrFar` then succeed the moment the owner stands somewhere the pet can be put. I set the window in a new constant, `STRAGGLER_HOLD_TICKS`, to 1200, which is one minute at 20 ticks a second. That is long enough for a short crossing or glide, and it still bounds how many far-off areas one player can keep loaded.

Continuing the example: the pet first drops out of range at server tick 5000. Under the new lines it is held on every tick for which `tick - since <= 1200`, that is up to and including tick 6200. If the owner lands at tick 5600, the next staggered attempt places the pet and `landedBy` notes it. On its next tick the pet is within range, and `tickPet` forgets its record. If the owner is still afloat at tick 6201, the hold is no longer renewed. The pet unloads after the ticket's expiry, but its saved spot is at most 20 pet ticks old instead of a minute or more. A `/invincipets call` then goes to where the pet actually is.

The window has to start when the pet leaves range, not be renewed on each far tick. Otherwise a pet that stays behind would be held forever. So `holdsStraggler` records the first out-of-range server tick with `computeIfAbsent` and compares against it. I use `owner.server.getTickCount()` rather than the pet's own `tickCount`, matching how `Pending` and `Call` measure their deadlines.

Where that start tick lives matters. I considered a field on the existing `Stuck` state, but it does not fit. That map is keyed weakly by the entity. `place` clears it. A pet that changed dimension is a new entity with fresh state, and `catchUp` would have to walk the whole weak map to find one owner's pets. I need the opposite lookup, from the owner to the pets they left behind. So I add `STRAGGLERS`, keyed by player UUID and holding pet UUID to start tick. It is cleared on logout like `LAST_SEEN`, `PENDING` and `CALLS`, and the comment that counted "the first three maps" becomes four.

With that registry, `catchUp` can add the owner's stragglers to the pets it wants. It gathers them alongside the saved spots near `from`, and holds each straggler's saved spot if that spot is not already held as near-from. Holding it is needed: once the owner has gone to another dimension, `pet.getOwner()` probably resolves only within the pet's own level. The pet's own `tickPet` then returns early and no longer renews anything. The search loop then runs over this combined set instead of `nearFrom.keySet()`. I deliberately keep a record even after its hold has run out. An owner who sailed off and later uses a portal or teleport then gets the stranded pet brought along, through `followThroughTeleport` and its fallback of placing the pet onto the owner. The cost is that such a pet, if it cannot be loaded in time, keeps the pending entry open until the deadline, as any unfound noted pet already does.

Cleanup has to follow the places that already drop a saved spot. In `tickPet`, a pet that no longer follows gets `forgetStraggler` next to `forgetSpot` on its interval tick. A pet back within range drops its record every tick, which is only a map lookup. In `catchUp` and `tickCall`, a pet found loaded but no longer a following pet of this player loses both. `onDeath` drops the record when the owner is loaded. If the owner is not loaded, the entry lingers until logout, which is harmless. `forgetStraggler` also removes a player's inner map once it is empty, so the outer map does not collect empty entries between logins.

I reject two simpler ideas that the code suggests. Raising `ESCORT_RANGE` would keep more pets loaded all the time, including ones merely wandering, and it would also widen the near-from search around every jump. Making `teleportNear` probe downward under an airborne owner would put a walker far below them. Since the distance is measured in three dimensions, the pet would still be over 16 blocks away and would be moved again every ten ticks.

Some edge cases. Fighting pets beyond range get the same grace, which suits the fight leash, since they are trying to return too. Spectator owners return before any of this runs, so their pets are neither held nor recorded. A pet whose ownership changes is found as "not a following pet of this player" and drops out. Everything runs on the server thread, from player ticks, entity ticks, the death event and the command, so a plain `HashMap` matches the other player maps. `catchUp` iterates a fresh `HashSet` copied from the registry, and `forgetStraggler` runs only in the later loop over `wanted`, so nothing is modified while it is iterated.

Nothing a caller passes today changes. `tickPlayer`, `noteSpot`, `call` and `teleportNear` keep their signatures and results. The only visible differences are that far pets stay loaded up to a minute longer, their saved spots keep updating while they are held, and jumps pull them along.

A test should pin down three things. First, a tamed wolf placed beyond 32 blocks of a player standing in water is still noted at its new position after some interval. Second, after the player jumps through `tickPlayer` to a spot far from both the jump point and the wolf, the wolf ends up next to the player. Third, once the wolf is back within range, or stops following, its record is gone, so a later jump does not wait for it.

@@ -53,7 +53,9 @@
 /**
  * Keeps followed pets with their owners. A pet is teleported near its owner
  * when it falls farther than {@link #TELEPORT_DISTANCE} behind, gets stuck, or
- * is left behind by the owner's teleport or change of dimension.
+ * is left behind by the owner's teleport or change of dimension. A pet that
+ * falls out of range and cannot be brought at once stays loaded for a while,
+ * and is taken along on the owner's next teleport.
  */
 @EventBusSubscriber(modid = Invincipets.MODID)
 public class PetTeleports {
@@ -64,9 +66,15 @@
     private static final double TELEPORT_DISTANCE = 16;
     /**
      * Range around the owner within which a pet's chunk is held loaded and its
-     * spot noted.
+     * spot noted; beyond it, only for {@link #STRAGGLER_HOLD_TICKS}.
      */
     private static final double ESCORT_RANGE = 32;
+    /**
+     * How long, in ticks, a following pet that fell beyond {@link #ESCORT_RANGE}
+     * is still held loaded and noted, so it can be teleported once the owner stands
+     * where it can be put; at 20 ticks a second, one minute.
+     */
+    private static final int STRAGGLER_HOLD_TICKS = 1200;
     /**
      * How far a pet that has a target may stray before it is taken back.
      */
@@ -164,11 +172,17 @@
     }
 
     /**
-     * The first three maps are keyed by player UUID and cleared on logout.
+     * The first four maps are keyed by player UUID and cleared on logout.
      */
     private static final Map<UUID, Spot> LAST_SEEN = new HashMap<>();
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static final Map<UUID, Call> CALLS = new HashMap<>();
+    /**
+     * The following pets each player left beyond {@link #ESCORT_RANGE}, with the server tick at
+     * which each first fell out of range. An entry stays after its hold ran out, so the pet is
+     * still taken along on the owner's next jump.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> STRAGGLERS = new HashMap<>();
     /**
      * Keyed weakly by the entity itself, so discarded pets drop out; a pet that changed dimension
      * is a new entity and starts with fresh state.
@@ -279,26 +293,37 @@
     }
 
     /**
-     * Brings the pets left behind at the place the player jumped from along.
+     * Brings the pets left behind at the place the player jumped from along,
+     * and those the player left out of range earlier, wherever they are.
      *
-     * @return {@code false}, if some pet noted near that place is not loaded
-     *     yet, and it must be looked for again.
+     * @return {@code false}, if some pet noted near that place or left out of
+     *     range is not loaded yet, and it must be looked for again.
      */
     private static boolean catchUp(ServerPlayer player, Spot from) {
-        // Keeps the place jumped from and the noted spots near it loaded.
+        // Keeps the place jumped from, the noted spots near it and those of the pets left out of
+        // range loaded.
         ServerLevel previousLevel = player.server.getLevel(from.dimension());
         if (previousLevel != null) {
             // The place jumped from stays loaded each tick while the entry is pending.
             holdChunk(previousLevel, BlockPos.containing(from.position()));
         }
-        Map<UUID, Spot> nearFrom = new HashMap<>();
-        getSpots(player).forEach((petId, spot) -> {
+        Map<UUID, Spot> spots = getSpots(player);
+        Set<UUID> wanted = new HashSet<>();
+        spots.forEach((petId, spot) -> {
             if (spot.dimension() == from.dimension()
                     && spot.position().distanceToSqr(from.position()) < ESCORT_RANGE * ESCORT_RANGE) {
-                nearFrom.put(petId, spot);
+                wanted.add(petId);
                 holdSpot(player, spot);
             }
         });
+        // Pets left out of range are wanted too, however far their spot is; nothing else holds
+        // it once the owner has gone. Spots already held above are skipped.
+        for (UUID id : getStragglers(player)) {
+            Spot spot = spots.get(id);
+            if (wanted.add(id) && spot != null) {
+                holdSpot(player, spot);
+            }
+        }
         // Until the owner's own spot ticks entities, nothing is brought; the tickets above are
         // still renewed, and the next tick tries again.
         if (!player.serverLevel().isPositionEntityTicking(player.blockPosition())) {
@@ -319,9 +344,9 @@
             }
         }
         boolean allFound = true;
-        // Noted pets that were not in the box may have wandered or changed level, so all levels
+        // Wanted pets that were not in the box may have wandered or changed level, so all levels
         // are searched.
-        for (UUID id : nearFrom.keySet()) {
+        for (UUID id : wanted) {
             if (brought.contains(id)) {
                 continue;
             }
@@ -337,8 +362,9 @@
                 }
             } else {
                 // A pet that is loaded but no longer a following pet of this player loses its
-                // spot, so it is not waited for again.
+                // spot and its record as left behind, so it is not waited for again.
                 forgetSpot(player, id);
+                forgetStraggler(player, id);
             }
         }
         // One unfound pet keeps the entry pending until the deadline.
@@ -378,9 +404,10 @@
         }
         if (!isFollowing(pet)) {
             // The saved spot of a pet that no longer follows is dropped, checked
-            // only every few ticks.
+            // only every few ticks, and so is its record as left behind.
             if (pet.tickCount % STUCK_CHECK_INTERVAL_TICKS == 0) {
                 forgetSpot(owner, pet.getUUID());
+                forgetStraggler(owner, pet.getUUID());
             }
             STUCK.remove(pet);
             return;
@@ -390,14 +417,24 @@
             return;
         }
         double distanceSqr = pet.distanceToSqr(owner);
-        // Beyond 32 blocks the saved spot keeps the last place noted within range.
         if (distanceSqr < ESCORT_RANGE * ESCORT_RANGE) {
             // Keeps the pet's chunk loaded while it is near the owner.
             holdChunk(pet);
             if (pet.tickCount % STUCK_CHECK_INTERVAL_TICKS == 0) {
                 noteSpot(owner, pet);
             }
-        }
+            // Back in range, so it is no longer left behind.
+            forgetStraggler(owner, pet.getUUID());
+        } else if (holdsStraggler(owner, pet)) {
+            // Beyond 32 blocks the chunk stays loaded for a while, so the teleport attempts below
+            // go on until the owner stands where the pet can be put, and the saved spot follows
+            // the pet so a call finds it where it is now.
+            holdChunk(pet);
+            if (pet.tickCount % STUCK_CHECK_INTERVAL_TICKS == 0) {
+                noteSpot(owner, pet);
+            }
+        }
+        // Once the hold ran out, the saved spot keeps the last place noted and the chunk is let go.
         catchUpIfStuckOrFar(pet, owner, distanceSqr);
     }
 
@@ -651,6 +688,40 @@
     }
 
     /**
+     * Records that the pet is left beyond {@link #ESCORT_RANGE} of its owner.
+     *
+     * @return If its chunk is still to be held, that is, for
+     *     {@link #STRAGGLER_HOLD_TICKS} after it first fell out of range.
+     */
+    private static boolean holdsStraggler(ServerPlayer owner, TamableAnimal pet) {
+        int tick = owner.server.getTickCount();
+        // The first tick out of range is kept, so staying behind does not renew the hold.
+        int since = STRAGGLERS.computeIfAbsent(owner.getUUID(), id -> new HashMap<>())
+            .computeIfAbsent(pet.getUUID(), id -> tick);
+        return tick - since <= STRAGGLER_HOLD_TICKS;
+    }
+
+    /**
+     * Forgets that the pet is left behind.
+     */
+    private static void forgetStraggler(Player player, UUID petId) {
+        Map<UUID, Integer> pets = STRAGGLERS.get(player.getUUID());
+        // A player without pets left behind keeps no empty entry.
+        if (pets != null && pets.remove(petId) != null && pets.isEmpty()) {
+            STRAGGLERS.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * The pets the player left out of range, as a copy that may be iterated
+     * while records are forgotten.
+     */
+    private static Set<UUID> getStragglers(Player player) {
+        Map<UUID, Integer> pets = STRAGGLERS.get(player.getUUID());
+        return pets == null ? Set.of() : new HashSet<>(pets.keySet());
+    }
+
+    /**
      * The saved spots of the player's pets.
      */
     public static Map<UUID, Spot> getSpots(Player player) {
@@ -691,9 +762,11 @@
                 || pet.level().isClientSide()) {
             return;
         }
-        // Only a loaded player owner can have the spot removed; otherwise it stays.
+        // Only a loaded player owner can have the spot and the record as left behind removed;
+        // otherwise they stay.
         if (pet.getOwner() instanceof Player owner) {
             forgetSpot(owner, pet.getUUID());
+            forgetStraggler(owner, pet.getUUID());
         }
     }
 
@@ -761,6 +834,7 @@
                     }
                 } else {
                     forgetSpot(player, id);
+                    forgetStraggler(player, id);
                 }
             }
         }
@@ -799,5 +873,6 @@
         LAST_SEEN.remove(id);
         PENDING.remove(id);
         CALLS.remove(id);
+        STRAGGLERS.remove(id);
     }
 }
